When a components/places model fails to load or save, the error does not say where. A failure inside the items map or the params object surfaces exactly as the inner code raised it, and an unexpected element index is reported by its number alone. Every such failure should name the model, and the element at fault or the elements that were expected, and should keep the inner detail and the inner failure as its cause. These errors must remain ordinary serialization exceptions, though more specific subtypes may become the general one. Valid input and output must not change.

Reading here is a loop over element indexes: 0 goes to the items map, 1 to the params object, -1 ends the loop, and anything else goes to SerializationErrors.unknownIndex. Writing is the mirror image, with items always encoded and params encoded when it is non-null or when the encoder asks for defaults. Each of those four element calls hands control to another serializer, and whatever that serializer throws passes straight through. Nothing on this level says which of the two elements was being handled.

That matters because this level is the only one that knows. A nested component serializer can say that a number is malformed or a field is missing, but it has no idea whether it was called for an entry of the items map or for params. The DcComponentItemDtoSerializer used for params probably also handles the values inside the map, though that still has to be checked. If it does, the same inner text can come from either element, and the reader of the error has to guess.

The unknown index branch is weak in a different way. It passes only v, so whatever text comes out cannot mention the model or the indexes it does accept. It is then followed by return null. The helper probably always throws, which would make that line unreachable in practice, but as written the branch depends on this, and if the helper ever returned, the caller would receive a null model instead of an error. I prefer the branch to end in a throw of its own.

For element failures I catch SerializationException around each single element call and rethrow a new one whose message starts with the action, the element name and the model's serial name, followed by the inner message. The inner exception goes in as the cause, so its stack trace and its concrete type stay reachable. The inner text is repeated in the message because it may carry the position in the input, and many log lines show only the top message.

One try block around the whole loop would be shorter, but it would need an extra variable to remember the current element, and it would also cover failures that belong to no element. Wrapping each call keeps the index next to the call it describes. I also catch only SerializationException and nothing broader. A ClassCastException or a NullPointerException points to a programming mistake, and presenting it as bad data would mislead whoever reads it.

The names come from the descriptor through getElementName and getSerialName, so the messages follow the descriptor if an element is ever renamed. For the unknown index I build the list of accepted elements from the descriptor as well, instead of writing the two names into a string. The branch conditions still have to be extended by hand when an element is added, but the error text will not go stale along with them.

Take index 3 as a first example. Today v is neither -1, 0 nor 1, so unknownIndex receives 3 and nothing else. With the change the read fails with "Unexpected element index 3 for", then the serial name, then ", expected one of: 0 (items), 1 (params)". A negative value such as -3 takes the same route and is printed as it is, while -1 still means the end of the structure.

As a second example, suppose the params object fails with the inner message "bad number". Today the caller sees just "bad number". Afterwards it sees "Could not read 'params' of", the serial name, a colon and "bad number", with the first exception as the cause. The same failure while writing says "Could not write" instead. If the inner exception has no message, the colon and the detail are left out, so the text never ends in the word null.

There is one visible consequence for callers. An inner failure that is a subclass of SerializationException now arrives as the general type, and the subclass is found through getCause. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. Code that catches a narrower type around this model would have to look at the cause, and I accept that because the location is worth more here. Access through the INSTANCE field, which the holder class returns, is unaffected.

On the success path nothing moves. The element calls keep their arguments and their order, the previous value is still passed when an element is read, and the mask bits are still set only after a read succeeds. In particular, the condition that decides whether params is written stays outside the try and keeps its meaning, so a null params is still left out unless the encoder wants defaults. The header comment gains a sentence about failures, since it summarises what reading and writing do.

Tests should pin down five failures: a failing items read, a failing params read, the same two on the write side, and an index that matches nothing. For the first four I would check the action word, the element name, the inner text and that the cause is the very exception thrown inside. For the last, a fake decoder returning 3 should produce an exception naming both accepted elements, and never a null result. A case with a null inner message is worth adding, as is a plain round trip with and without params.

@@ -3,13 +3,16 @@
  * items map at index 0 and an optional nullable params object at index 1. The map serializer comes
  * from the DTO's lazySerializers[0] and is used for reading, writing and childSerializers.
  * deserialize records each element it reads as a mask bit. serialize leaves out params when it is
- * null, unless the encoder asks for defaults.
+ * null, unless the encoder asks for defaults. A serialization failure inside one element is
+ * rethrown with the model and the element named, and an index that matches no element is rejected
+ * with the list of elements the model has.
  */
 package unnamed;
 
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,18 +58,25 @@
             if (v != -1) {
                 if (v != 0) {
                     if (v != 1) {
-                        SerializationErrors.unknownIndex(v);
-                        return null;
+                        throw unknownElement(descriptor, v);
                     }
                     // The value read so far is passed as the previous value, and a null element
                     // leaves params null.
-                    params = (DcComponentItemDto) composite.decodeNullableSerializableElement(descriptor, 1,
-                            DcComponentItemDtoSerializer.INSTANCE, params);
+                    try {
+                        params = (DcComponentItemDto) composite.decodeNullableSerializableElement(descriptor, 1,
+                                DcComponentItemDtoSerializer.INSTANCE, params);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", descriptor, 1, e);
+                    }
                     mask |= 2;
                 } else {
                     // The map is read with the same lazily created serializer that serialize uses.
-                    map = (Map) composite.decodeSerializableElement(descriptor, 0,
-                            (ValueDeserializer) dbs[0].getValue(), map);
+                    try {
+                        map = (Map) composite.decodeSerializableElement(descriptor, 0,
+                                (ValueDeserializer) dbs[0].getValue(), map);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", descriptor, 0, e);
+                    }
                     mask |= 1;
                 }
             } else {
@@ -91,14 +101,48 @@
         ValueSerializer serializer = (ValueSerializer) DcComponentsModelPlacesDto.lazySerializers[0].getValue();
         Map items = dbinfo.items;
         DcComponentItemDto params = dbinfo.params;
-        composite.encodeSerializableElement(serialDescriptor, 0, serializer, items);
+        try {
+            composite.encodeSerializableElement(serialDescriptor, 0, serializer, items);
+        } catch (SerializationException e) {
+            throw elementFailure("write", serialDescriptor, 0, e);
+        }
         // params is written only when the encoder wants element defaults or params is non-null, so
         // a null params is normally left out of the output.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || params != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, DcComponentItemDtoSerializer.INSTANCE,
-                    params);
+            try {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1,
+                        DcComponentItemDtoSerializer.INSTANCE, params);
+            } catch (SerializationException e) {
+                throw elementFailure("write", serialDescriptor, 1, e);
+            }
         }
 
         composite.endStructure(serialDescriptor);
     }
+
+    // Names the model and the element in a failure raised while that element is read or written.
+    // The inner text is kept in the message because it may hold the position in the input.
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index,
+            SerializationException cause) {
+        String message = "Could not " + action + " '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // Reports an index that matches no element, together with the elements the model does have.
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return new SerializationException("Unexpected element index " + index + " for "
+                + descriptor.getSerialName() + ", expected one of: " + expected);
+    }
 }
